Pressing Next on the last page of the Save Upgrade Data wizard, or Back on the first, is not ignored. The wizard counts past its two panels, so the state machine is asked for a panel that does not exist. On such a step the Hard Disk, DVD or USB message is no longer updated for the current selection. Extra Next or Back clicks, such as a double click, should leave the wizard on its first or last panel.

Today `panelAction` handles `WIZARD_NEXT` with a bare `page++` and `WIZARD_BACK` with `page--`. The comment above them already admits that the page is not clamped. The media message block runs only when `page == LAST_PAGE`, which is 1. The state machine installed in `prepare` probably returns `page` unchanged from `getNextGroup`. So a stray click moves the wizard to an index it has no panel for.

Two examples show the effect. With USB selected on page 1, a second Next makes `page` 2. The `page == LAST_PAGE` test fails, so none of the `setShown` calls run, and the group handed back is 2. From there, Back only returns to 1, and only then are the messages set again. Similarly, Back on page 0 makes `page` -1. With the new lines, Next on page 1 computes 2 and clamps it to 1. The block runs and shows the USB message while hiding the DVD and both hard disk messages. Back on page 0 clamps -1 to 0.

I want to keep the page inside `FIRST_PAGE`..`LAST_PAGE` at the point where it changes, rather than patching the consumers. One alternative is to clamp inside `getNextGroup`. That would leave `page` itself drifting, so the `page == LAST_PAGE` check would still miss and the message would stay stale. The other alternative is to widen the message check to `page >= LAST_PAGE`. That hides the symptom but still lets the state machine see out-of-range groups. A small private helper returns the new page bounded to the two constants, and both branches assign through it. This keeps Next and Back symmetric. The helper logs when it refuses to move, in the same trace style as the rest of the bean, so a double click shows up in the trace as a no-op rather than silently. Because the helper reads only `FIRST_PAGE` and `LAST_PAGE`, adding a panel later only means changing `LAST_PAGE`.

The Cancel and Finish branches are untouched, as are the message texts and which message each media type shows. Once the page is valid, the message block and `refreshAllElements` run exactly as before. The comment above the Next branch becomes false, so I rewrite it to describe the clamping. The comment in `prepare` about every group reporting position `LAST_PAGE + 1` stays true. The tasklet creates the bean with `isUserPEMode()` and only reads `getMediaType`, `isDVDSave` and `isUSBSave`, none of which change. The one outward difference is that the state machine no longer receives a group outside 0..1.

A test should drive `panelAction` with two `WIZARD_NEXT` events and check that `page` stays at 1. It should also check that the message for the current selection is shown after the second event. A `WIZARD_BACK` on a fresh bean should leave `page` at 0. A plain Next then Back should still move 0 to 1 and back to 0.

@@ -146,12 +146,13 @@
 			log("-> panelAction() Finish Button.");
 			userTaskManager.storeAllElements();
 		} else if (event.getActionCommand().equals(WIZARD_NEXT)) {
-			// Page is not clamped; repeated Next or Back can move it outside 0..1, and then no
-			// message visibility is set.
-			page++;
+			// Page is kept within FIRST_PAGE..LAST_PAGE; a repeated Next on the last page stays
+			// there, so the media message below is still set for the current selection.
+			page = clampPage(page + 1);
 			log("-> panelAction() Next Button. " + page);
 		} else if (event.getActionCommand().equals(WIZARD_BACK)) {
-			page--;
+			// A repeated Back on the first page stays on the first page.
+			page = clampPage(page - 1);
 			log("-> panelAction() Back Button. " + page);
 		}
 
@@ -207,6 +208,20 @@
 		m_mediaType = newSelection;
 	}
 	
+	// Keeps the wizard page within the panels defined in AUIML, so that an extra Next or Back
+	// (for example a double click) cannot move the wizard past its first or last panel.
+	private int clampPage(int newPage) {
+		if (newPage < FIRST_PAGE) {
+			log("clampPage() already on first page, staying on " + FIRST_PAGE);
+			return FIRST_PAGE;
+		}
+		if (newPage > LAST_PAGE) {
+			log("clampPage() already on last page, staying on " + LAST_PAGE);
+			return LAST_PAGE;
+		}
+		return newPage;
+	}
+	
 	protected void log(String text) {
 		HMCLogger.info("GUI_SERVER", TRACE_MASKD, text);
 	}
